BackgroundLoadTask is hard to follow. doInBackground mixes opening the connection with reading the stream, and it has two catch blocks that do the same thing. onPostExecute buries the JSON handling inside nested if/try blocks and puts the bundled-drawable fallback at the bottom of an else branch. Its comments have to explain which step runs when.

The task should be restructured so that the download, the reply parsing and the fallback can each be read on their own.

Behaviour must stay exactly the same:
- what ends up in the shared list,
- when the adapter is notified,
- which adapter the RecyclerView gets,
- what is returned on failure.

Right now doInBackground does everything in one try block. It builds the URL, opens the HttpURLConnection, sets input and output, and takes the InputStream into a local `is` declared before the try. It then wraps that stream in a BufferedReader using iso-8859-1, joins the lines with no separators, closes both readers and returns the text. After the try come two catch clauses, one for MalformedURLException and one for IOException, and both only call printStackTrace. A finally disconnects the connection. If anything fails, control falls through to `return null`.

The duplicate catch is pure noise. MalformedURLException is a subclass of IOException, so one IOException clause catches exactly the same failures. Merging them also lets the MalformedURLException import go.

The reading loop is a separate concern from connecting. I want to move it into a small private helper, readAll, that takes an InputStream and throws IOException. With that helper, the try block only opens the connection and returns `readAll(con.getInputStream())`. The outer `is` variable then has no purpose, because nothing outside the try ever read it.

The helper keeps the exact same steps in the same order: the same charset name, the same StringBuilder seeded with "", the same loop, and `br.close()` followed by `is.close()` before returning. On an exception in the middle of reading, the streams were not closed before and they are still not closed. That is deliberate, because this is a restructuring and not a behaviour change. The finally still disconnects the connection on both paths, and the comment saying the final `return null` is reached only after a caught exception stays true.

onPostExecute is the bigger knot. It casts the result to a String and branches on null. The non-null path clears `backgrounds`, parses the JSON object, reads `success`, and only when it equals 1 walks the `data` array, adding each item's `back` string. It then calls `notifyDataSetChanged` on `EditorTabListener.backgroundAdapter`. All of this except the clear sits inside a try whose catch prints the JSONException. The null path builds a new BackgroundAdapter over `AssetNameLists.backgroundNames` and `ResourceIds.backgroundIds`, installs it on `EditorTabListener.backgroundRecycler`, and notifies it.

There are three pieces of logic here. I want to give two of them names: one method that fills the list from the reply and reports whether the reply counted as a success, and one that switches the editor to the bundled drawables.

The parsing helper, fillBackgrounds, returns a boolean and throws JSONException. It returns false right away when `success` is not 1. Otherwise it appends every `back` value and returns true. onPostExecute then clears the list, calls the helper inside the existing try, and notifies the adapter only when it gets true.

I considered letting the helper return a fresh List and copying it in afterwards. That would change what the list holds after a mid-array failure. Today an item without `back` throws after the earlier items are already in `backgrounds`, so the list keeps the prefix and no notification happens. Because the helper appends directly to the field, that partial state is preserved exactly, and the exception still skips the notify call.

Keeping `backgrounds.clear()` in onPostExecute, before the try, keeps the current guarantee that a malformed reply or a `success` other than 1 leaves the list empty. A JSONException from `new JSONObject` or `getInt("success")` still happens after the clear, just as it does now.

The fallback becomes showBundledBackgrounds. It holds the same three statements in the same order, and its comment still explains that the adapter is built over `backgroundIds`, the same array BackgroundViewHolder indexes.

With that helper in place, onPostExecute can test `ret==null` first, call the fallback and return early. This removes the if/else nesting without changing which path runs for which input.

The comments are the other thing to look after. The old inline notes ("This runs only after every item has parsed…", the example reply, the "Download failed" remark) described positions inside the nested block. I am moving them onto the helpers, where they describe the contract. The note about clearing before parsing stays next to the clear.

Two example inputs show that nothing moves.

For the reply {"success":1,"data":[{"back":"a"},{"back":"b"}]}, the old code clears the list, adds a and b, and notifies. The new code clears, fillBackgrounds adds a and b and returns true, and onPostExecute notifies. Either way the list is [a, b] with one notification.

For {"success":1,"data":[{"back":"a"},{"x":"b"}]}, both versions leave [a] and print the stack trace without notifying.

For {"success":0}, both leave the list empty and do not notify.

When doInBackground returns null because the connection throws, both versions replace the adapter with the bundled one and notify it.

The shared list is probably AssetNameLists.backgroundNames, since that is what the caller passes in. That means the fallback adapter and the parsed list share one list object. I leave this as it is, because nothing here depends on changing it.

Public names stay the same: the constructor signature, the two public fields and the three overridden methods. The call `new BackgroundLoadTask(editorTabListener.context, AssetNameLists.backgroundNames).execute()` compiles and behaves as before. The only additions are private methods. onPreExecute is left untouched.

A test would pin down four things:
- the list contents and whether the adapter is notified for the success reply, for a non-1 success and for an item missing `back`;
- that a null result installs a new adapter on the recycler;
- that readAll joins multi-line input with no separator;
- that a MalformedURLException still ends in a null result.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -41,26 +40,14 @@
     @Override
     public Object doInBackground(Object[] objects) {
         HttpURLConnection con=null;
-        InputStream is=null;
         try {
             URL url=new URL("http://assets.example/LogoMakerData/LogoMakerPhpFiles/GetBackgrouns.php");
             con=(HttpURLConnection)url.openConnection();
             con.setDoInput(true);
             con.setDoOutput(true);
-            is=con.getInputStream();
-            BufferedReader br=new BufferedReader(
-                    new InputStreamReader(is, "iso-8859-1"));
-            StringBuilder sb= new StringBuilder("");
-            String line=null;
-            while((line=br.readLine())!=null){
-                sb.append(line);
-            }
-            br.close();
-            is.close();
-            return sb.toString();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            return readAll(con.getInputStream());
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is a kind of IOException.
             e.printStackTrace();
         } finally {
             // Runs on the error path as well, so a failed read still releases the connection.
@@ -74,42 +61,66 @@
 
     }
 
+    // Reads the whole stream as iso-8859-1 text, joining lines without separators
+    private String readAll(InputStream is) throws IOException {
+        BufferedReader br=new BufferedReader(
+                new InputStreamReader(is, "iso-8859-1"));
+        StringBuilder sb= new StringBuilder("");
+        String line=null;
+        while((line=br.readLine())!=null){
+            sb.append(line);
+        }
+        br.close();
+        is.close();
+        return sb.toString();
+    }
+
     @Override
     public void onPostExecute(Object o) {
         String ret=(String)o;
-        if(ret!=null){
-            // The list is emptied before parsing, so a JSON error or a success value other than 1
-            // leaves it empty and the adapter is not notified.
-            backgrounds.clear();
-            try {
-                JSONObject jsonObject=new JSONObject(ret);
-                int success=jsonObject.getInt("success");
-                if(success==1){
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    // For a reply {"success":1,"data":[{"back":"a"},{"back":"b"}]}, the list ends
-                    // up as [a, b].
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject item=jsonArray.getJSONObject(i);
-                        backgrounds.add(item.getString("back"));
-                    }
-                    // This runs only after every item has parsed. An item without a back key
-                    // throws JSONException first, which leaves the list holding only the items
-                    // before it.
-                    EditorTabListener.backgroundAdapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(ret==null){
+            // Download failed: fall back to the bundled backgrounds
+            showBundledBackgrounds();
+            return;
+        }
+        // The list is emptied before parsing, so a JSON error or a success value other than 1
+        // leaves it empty and the adapter is not notified.
+        backgrounds.clear();
+        try {
+            if(fillBackgrounds(ret)){
+                EditorTabListener.backgroundAdapter.notifyDataSetChanged();
             }
-        }
-        else{
-            // Download failed: fall back to the bundled backgrounds
-            // The new adapter shows backgroundIds, the same array BackgroundViewHolder indexes, so
-            // thumbnails and applied backgrounds line up.
-            EditorTabListener.backgroundAdapter=new BackgroundAdapter(AssetNameLists.backgroundNames,ResourceIds.backgroundIds,context);
-            EditorTabListener.backgroundRecycler.setAdapter(EditorTabListener.backgroundAdapter);
-            EditorTabListener.backgroundAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
+    }
+
+    // Appends every back name of a successful reply to backgrounds and returns true; returns
+    // false without adding anything when success is not 1. For a reply
+    // {"success":1,"data":[{"back":"a"},{"back":"b"}]}, the list ends up as [a, b]. An item
+    // without a back key throws JSONException, which leaves the list holding only the items
+    // before it, so the caller notifies the adapter only on true.
+    private boolean fillBackgrounds(String reply) throws JSONException {
+        JSONObject jsonObject=new JSONObject(reply);
+        if(jsonObject.getInt("success")!=1){
+            return false;
+        }
+        JSONArray jsonArray=jsonObject.getJSONArray("data");
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject item=jsonArray.getJSONObject(i);
+            backgrounds.add(item.getString("back"));
+        }
+        return true;
+    }
+
+    // Switches the editor's background list to the bundled drawables. The new adapter shows
+    // backgroundIds, the same array BackgroundViewHolder indexes, so thumbnails and applied
+    // backgrounds line up.
+    private void showBundledBackgrounds() {
+        EditorTabListener.backgroundAdapter=new BackgroundAdapter(AssetNameLists.backgroundNames,ResourceIds.backgroundIds,context);
+        EditorTabListener.backgroundRecycler.setAdapter(EditorTabListener.backgroundAdapter);
+        EditorTabListener.backgroundAdapter.notifyDataSetChanged();
     }
 
     @Override
